The radio tests leave a few follow paths unchecked. The second test clicks follow on "Pirate Wave" and "Harbour Radio" but never looks at the stored radios right after either click. It also ends without confirming that nothing is left stored. The first test asserts that the home's favourites section is hidden before anything is followed, but never that it shows afterwards. No test covers a station followed from a page opened outside the directory lists, seen on the radio home, reopened from the favourites list and unfollowed there. These paths should be pinned down so that regressions in how follows are stored or displayed are caught.

The first test opens the radio tab by setting the pager to `ViewPagerAdapter.RADIO_FRAGMENT_POSITION`. It then loops over the fragment manager's fragments to keep the last `RadioHomeFragment`, and takes its view as `homeView`. Before anything is followed it asserts that `section_your_favourites` is `View.GONE`. After the follow, unfollow, follow sequence and a `back()`, it asserts only that `your_favourites_list` shows `["Hit FM"]`. The section's visibility is checked in its hidden state and never in its shown state. A home that filled the list but left the surrounding section hidden would pass today.

The second test builds stations by hand and opens them through `main.onListFragmentInteraction` with `UtilsConstants.SHOW_RADIO_STREAM`. For "Pirate Wave" it taps `action_like`, goes back, reopens the page and sees `action_liked`. That proves the follow survived the page. It does not prove there is exactly one stored row, as opposed to a duplicate, or that the follow was written at the tap rather than when the page closed. For "Harbour Radio", which has no country code, it follows, goes back once, reopens, unfollows, and stops at the button swap. Nothing checks the store after that last unfollow. The only store check in that test is the `getRadio("Pirate Wave", "GB")` null lookup. A station with no code that stays stored after its unfollow would go unnoticed.

I want both follow clicks in the second test to be followed by `assertEquals(1, RadioDao.get(SingleContext.context).getRadios().size())`. For "Pirate Wave" this holds because it is the first follow in the test. For "Harbour Radio" it holds because "Pirate Wave" has already been unfollowed and its row is confirmed gone by the null lookup just before. At the end of the test, after the Harbour unfollow, the count should be 0. The first test already expects 0 after its own unfollow, so the store probably starts empty in each test. These counts rely on the same assumption.

I use `getRadios().size()` rather than `getRadio(name, code)` for "Harbour Radio". The test never sets a country code on that station, so I would have to guess what to pass as the code. The count avoids that guess and reads the same way as the checks the first test already makes.

The new case is a third test. It follows a station from a page opened through the list callback and expects it to show on the radio home. It then opens the station from the favourites list and unfollows it there. The first test covers favourites only for a station reached through the country list. The second covers callback-opened pages only by reopening them through the callback. Neither shows that a station followed this way reaches the home section and the favourites screen, or that the page opened from the favourites list knows it is followed.

That test needs the radio home's view, so the pager switch and the fragment loop move out of the first test into a helper that returns the home's view. The first test keeps exactly the same order: the pager is set, the fragments are scanned with no idle in between, and `homeView` is the same view as before. The comment about `home` staying null and the following line throwing moves with the loop. It stays true, because the helper dereferences `home` right after the loop.

I considered copying the loop into the new test instead. Two copies of a lookup whose failure mode is a null dereference would drift, and both tests need the same thing. The helper reads `main`, so the field's comment and the header comment, which name `back()` and `screen()` as the readers of `main`, have to name the helper as well. Otherwise they become incomplete. The header also describes what the tests do, so it gains a sentence for the third test and now says "every test" instead of "both tests".

In the third test, the station is a fresh "Pirate Wave" with code "GB" and a single stream option, built the same way the second test builds it. I keep its construction inline rather than sharing a builder with the second test. The second test reuses its `stream` object for "Harbour Radio", and untangling that would change a test that does not need changing.

The flow sets `main`, fetches the home through the helper and asserts the favourites section is `GONE`, as the first test does. It then opens the station through the callback and taps `action_like` on `screen(NavigationConstants.RADIO_CHANNEL_FRAGMENT)`. After `back()` it asserts that `section_your_favourites` is `VISIBLE` and that `names(homeView, R.id.your_favourites_list, 1)` is `["Pirate Wave"]`. It taps `more_your_favourites` and reads `RADIO_FAVOURITES_LIST_FRAGMENT`, whose `list_radio_channels` should show `["Pirate Wave"]`. It taps that row, and on the channel page it checks the name reads "Pirate Wave" and that `action_liked` is visible. After tapping `action_liked`, `action_like` should be visible, `getRadio("Pirate Wave", "GB")` should be null and the count should be 0.

Switching to the radio tab before opening the station matters. In the second test the tab is never switched, so the home fragment may never be attached. In the third test the home must be live for its favourites section to be read after `back()`. `back()` pops until the stack is empty or five presses have passed. With a single station page on the stack, it lands on the radio home just as it does in the first test.

As an example of what this catches, suppose the home refreshed favourites only for follows made through its own lists. Today the second test would still pass, because it never looks at the home. The third test would fail at the names check. `names` would wait up to 10 s for one visible row and then return what the list shows, probably an empty list, and `assertEquals` would report `[]` against `["Pirate Wave"]`. Similarly, suppose a tap on follow stored the station twice. The second test would pass now, since the button state and the null lookup after unfollow say nothing about duplicates, but with the new count check it would report 2 where 1 is expected.

Nothing existing is loosened. Every current assertion stays, and the first test gains one visibility check right after its favourites names check. The comment saying `homeView` was fetched at the start and is reused stays accurate, because the helper is still called once at the start. No new imports are needed: `ViewPager`, `ViewPagerAdapter`, `Fragment`, `RadioDao`, `Channel` and `Option` are all imported already. The third test runs without network, since it never presses play.

@@ -3,8 +3,11 @@
  * country and by genre, narrowing a station list with a typed term, following and unfollowing a
  * station, and playing one from the favourites list. The second test opens station pages directly
  * through the activity's list callback. It checks that a station with no codec, bitrate or country
- * code, or with no country code at all, can still be followed and unfollowed. Both tests set the
- * shared main field first, because back() and screen() read it. screen() idles before it looks a
+ * code, or with no country code at all, can still be followed and unfollowed, and that the stored
+ * radios count one row after each follow and none at the end. The third test follows a station
+ * from a page opened through that callback and expects it in the radio home's favourites section
+ * and in the favourites list, from where it is unfollowed again. Every test sets the shared main
+ * field first, because back(), screen() and radioHome() read it. screen() idles before it looks a
  * fragment up by tag, so the tapped screen has been attached.
  */
 package com.calretra.thundernote.ui.stream;
@@ -44,22 +47,15 @@
 public class RadioTest {
 
     /**
-     * Each test sets this from Launch.mainScreen before it calls back() or screen(); those helpers
-     * read it and would fail on null.
+     * Each test sets this from Launch.mainScreen before it calls back(), screen() or radioHome();
+     * those helpers read it and would fail on null.
      */
     private MainActivity main;
 
     @Test
     public void radioHomeCountriesGenresStationFollowAndPlayFromFavourites() {
         main = Launch.mainScreen();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(ViewPagerAdapter.RADIO_FRAGMENT_POSITION);
-        RadioHomeFragment home = null;
-        // Keeps the last RadioHomeFragment the manager holds; if none is attached, home stays null
-        // and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RadioHomeFragment) home = (RadioHomeFragment) f;
-        }
-        View homeView = home.getView();
+        View homeView = radioHome();
         // the device's country (US), without the station the directory's patch deletes
         assertEquals(Arrays.asList("Coastline FM", "Desert Highway"), names(homeView, R.id.your_country_list, 2));
         // Expected hidden at this point, since nothing has been followed yet in this test.
@@ -99,6 +95,8 @@
         // homeView was fetched at the start and is reused, because back() only pops the stack
         // above the radio home.
         assertEquals(Arrays.asList("Hit FM"), names(homeView, R.id.your_favourites_list, 1));
+        // With one station followed, the favourites section is no longer hidden.
+        assertEquals(View.VISIBLE, homeView.findViewById(R.id.section_your_favourites).getVisibility());
         homeView.findViewById(R.id.more_section_by_genre).performClick();
         View genres = screen(NavigationConstants.RADIO_GENRES_LIST_FRAGMENT);
         // The genre adapter is set asynchronously; waiting for it keeps the Rock lookup from
@@ -137,6 +135,8 @@
         // without going through the directory lists.
         main.onListFragmentInteraction(station, UtilsConstants.SHOW_RADIO_STREAM, new HashMap());
         screen(NavigationConstants.RADIO_CHANNEL_FRAGMENT).findViewById(R.id.action_like).performClick();
+        // The follow is stored at once, as the single radio row.
+        assertEquals(1, RadioDao.get(SingleContext.context).getRadios().size());
         back();
         // Opening the page again after back must show it as followed, so the follow was stored and
         // not only kept in the first page.
@@ -156,6 +156,8 @@
         // Opened on top of the Pirate Wave page without going back first.
         main.onListFragmentInteraction(noCode, UtilsConstants.SHOW_RADIO_STREAM, new HashMap());
         screen(NavigationConstants.RADIO_CHANNEL_FRAGMENT).findViewById(R.id.action_like).performClick();
+        // Pirate Wave was unfollowed above, so this station is again the single stored row.
+        assertEquals(1, RadioDao.get(SingleContext.context).getRadios().size());
         main.handleBack();
         // One back returns to the first page, and its name must still read "Pirate Wave", so
         // opening the second station did not overwrite the first page's station.
@@ -165,6 +167,52 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.action_liked).getVisibility());
         page.findViewById(R.id.action_liked).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.action_like).getVisibility());
+        // Both stations unfollowed, nothing is left stored.
+        assertEquals(0, RadioDao.get(SingleContext.context).getRadios().size());
+    }
+
+    @Test
+    public void stationFollowedFromItsPageShowsInHomeFavouritesAndUnfollowsFromThere() {
+        main = Launch.mainScreen();
+        View homeView = radioHome();
+        assertEquals(View.GONE, homeView.findViewById(R.id.section_your_favourites).getVisibility());
+        Channel station = new Channel();
+        station.setName("Pirate Wave");
+        station.setCountryCode("GB");
+        Option stream = new Option();
+        stream.setUrl("https://radio.example.com/stream/pirate-wave.wav");
+        station.setOptions(Arrays.asList(stream));
+        // Followed from a page opened through the list callback, not from the directory lists.
+        main.onListFragmentInteraction(station, UtilsConstants.SHOW_RADIO_STREAM, new HashMap());
+        screen(NavigationConstants.RADIO_CHANNEL_FRAGMENT).findViewById(R.id.action_like).performClick();
+        back();
+        assertEquals(View.VISIBLE, homeView.findViewById(R.id.section_your_favourites).getVisibility());
+        assertEquals(Arrays.asList("Pirate Wave"), names(homeView, R.id.your_favourites_list, 1));
+
+        // my favourites -> the station page, shown as followed -> unfollow
+        homeView.findViewById(R.id.more_your_favourites).performClick();
+        View favourites = screen(NavigationConstants.RADIO_FAVOURITES_LIST_FRAGMENT);
+        assertEquals(Arrays.asList("Pirate Wave"), names(favourites, R.id.list_radio_channels, 1));
+        Launch.row(list(favourites, R.id.list_radio_channels), R.id.name, "Pirate Wave").performClick();
+        View page = screen(NavigationConstants.RADIO_CHANNEL_FRAGMENT);
+        assertEquals("Pirate Wave", text(page, R.id.name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.action_liked).getVisibility());
+        page.findViewById(R.id.action_liked).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.action_like).getVisibility());
+        assertEquals(null, RadioDao.get(SingleContext.context).getRadio("Pirate Wave", "GB"));
+        assertEquals(0, RadioDao.get(SingleContext.context).getRadios().size());
+    }
+
+    /** The radio home's view, after the pager has been switched to the radio tab. */
+    private View radioHome() {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(ViewPagerAdapter.RADIO_FRAGMENT_POSITION);
+        RadioHomeFragment home = null;
+        // Keeps the last RadioHomeFragment the manager holds; if none is attached, home stays null
+        // and the next line throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RadioHomeFragment) home = (RadioHomeFragment) f;
+        }
+        return home.getView();
     }
 
     /** The back key until the radio home shows again. */
